The courier tab chooses between the shimmer loader, the list and the empty view only at the moment the loading flag arrives. If couriers are supplied after loading has finished, the tab keeps showing the empty view over a populated list. If a later update leaves no couriers, the tab shows a blank list instead of the empty view.

What the tab shows should always match both the loading flag and the couriers it currently holds, including after its view is recreated. A courier update must not reset the selected index that the caller passes in.

The choice between the shimmer, the list and the empty view is made in one place today, updateLoading, and its only caller is handleLoading. The method reads adapter.A() at the moment the loading flag arrives, sets the visibilities from that reading, and is not consulted again until the flag is delivered once more. The result is therefore a snapshot of the couriers at the end of loading.

setCouriers can change the couriers at any other time. It filters the list, hands it to adapter.I and then deals with the shared count, but it leaves the visibilities alone. The root cause is that the display depends on two inputs, the loading flag and the couriers, while only the first input triggers an update.

The first failing order is easy to follow. Suppose the flag arrives as false while adapter.A() is empty, so recyclerView becomes GONE and emptyView becomes VISIBLE. The host then calls setCouriers with three couriers, none of which is restricted. Today the adapter receives all three, yet recyclerView stays GONE and emptyView stays VISIBLE, so the user is told there is nothing to choose. With the new logic, the same call resolves to CONTENT, which makes recyclerView VISIBLE and emptyView GONE.

The opposite order fails too. Suppose five couriers are on screen and loading is over, and setCouriers is called with a list from which filterRestrictedCouriers removes every entry. Today recyclerView stays VISIBLE with no couriers in it and emptyView stays GONE, which looks like a broken screen. Resolving the state again after adapter.I gives EMPTY, so the user sees the empty view.

The smallest fix would be to call updateLoading(false) from setCouriers, but that is wrong in two ways. It would hide the shimmer while a load is still running. It would also run adapter.J() immediately after adapter.I received selectedIndex. Since clearSelection consists of that same adapter.J() call behind a non-empty check, the caller's index would probably be lost. CreateShipmentSelectCourierFragment passes -1 in the call I know of, so the damage would be hidden there, but the parameter exists to be respected.

For that reason I separate the two concerns. Rendering becomes a function of the last loading flag and the adapter's couriers, and it touches only widgets. Resetting the selection remains tied to the end of loading, so handleLoading does it after rendering by calling clearSelection. That method already checks that adapter.A() is not empty, so adapter.J() runs under the same condition as it does in updateLoading. The only difference is that it now runs after the shimmer has been hidden and stopped instead of just before, which should not matter because all of it happens in one synchronous call.

I model the display as a private enum, ListState, with LOADING, EMPTY and CONTENT. Separate booleans would allow combinations that make no sense, such as a running shimmer above the empty view. With a single value, each visibility is one comparison, and the three views cannot disagree. Loading takes priority over the couriers, as it does today, so a setCouriers call in the middle of a load keeps the shimmer on screen.

The last flag has to be stored, because setCouriers does not receive it. I keep it in a nullable field, lastLoadingFlag, where null means that the current view has not been told anything yet. I could read viewModel.loadingData().value instead, but then setCouriers would need its own check that the fragment is attached and has a view. The field is filled only by an observer bound to viewLifecycleOwner, so a non-null value already implies that the view exists.

That matters because the host keeps the fragment in a field and may well call setCouriers before the tab has a view. In that case lastLoadingFlag is null, resolveListState returns null, and renderListState returns before it touches binding. The adapter still receives the couriers. When the view is created and the observer becomes active, LiveData delivers the current flag if there is one, and the state is then resolved with those couriers included.

Recreating the view needs attention as well. The fragment instance and its adapter outlive the view, so a remembered flag or state would describe widgets that are gone. If shownState still said CONTENT, the first render on the new view would be skipped and the new layout would keep its declared visibilities. I reset both fields in onDestroyView. The view's lifecycle is already destroyed at that point, so the observer cannot fill them again until there is a new view. The reset does not use binding, so it does not depend on how the binding delegate behaves during teardown.

Remembering shownState also keeps repeated updates cheap. If setCouriers is called again while the list is on screen, the state is still CONTENT and no widget is touched. A second true flag during a load no longer calls show2 and startShimmer again on a shimmer that is already running. The first render on a view always goes through, because shownState is null then, so the shimmer is hidden and stopped even when the first flag to arrive is false.

One assumption has to be checked. The new render call sits directly after adapter.I and relies on adapter.A() reflecting the list that was just passed. That is probably true, because updateLoading already uses adapter.A() to decide whether there are couriers. I prefer to keep that single source instead of testing filteredList in setCouriers, since two different emptiness checks could drift apart. The shared count keeps using the filtered list size under its existing guard.

Tests should pin down the order of events. A false flag followed by a non-empty setCouriers must end with the list visible, and a non-empty list followed by one that filters down to nothing must end with the empty view. A setCouriers call during loading must leave the shimmer showing, and the false flag that follows must reveal the list. A call before the view exists must not throw, and its couriers must appear once the flag is delivered.

Two further cases deserve a test. With loading already finished, a setCouriers call with a selectedIndex of 2 must not lead to adapter.J(), whereas a false flag with couriers present must lead to it exactly once. Destroying and recreating the view with couriers in the adapter must show the list again when the false flag is redelivered, which guards the reset in onDestroyView. The comment at the top of the file says that the display follows the loading flag alone, so it has to mention the couriers too.

@@ -1,7 +1,9 @@
 /*
- * Shows the tab of the courier-selection screen that uses AllCourierAdapter, and toggles a shimmer
- * loader, the list or an empty view from the loading flag of the activity-scoped
- * CreateOrderViewModel. Before the adapter is attached, it receives sharedPreferencesHelper from
+ * Shows the tab of the courier-selection screen that uses AllCourierAdapter, and displays either a
+ * shimmer loader, the list or an empty view. The choice depends on the loading flag of the
+ * activity-scoped CreateOrderViewModel and on whether the adapter holds couriers, and it is made
+ * again whenever one of the two changes.
+ * Before the adapter is attached, it receives sharedPreferencesHelper from
  * the AllCourierFragmentBase parent. After that, the host drives it through setters for filtered
  * couriers, pickup messages, the all-enabled flag and a selection refresh, while the view model's
  * courier table list feeds the name-to-image-path map. Each change made while the tab is added,
@@ -33,6 +35,30 @@
     private var adapter = AllCourierAdapter()
     private var allEnabled = false
 
+    /**
+     * The three things this tab can show. Exactly one of them is on screen once the loading flag
+     * has been delivered to the current view.
+     */
+    private enum class ListState {
+        /** The shimmer runs; the list and the empty view are gone. */
+        LOADING,
+
+        /** Loading is over and the adapter holds no courier, so only the empty view is shown. */
+        EMPTY,
+
+        /** Loading is over and the adapter holds couriers, so only the list is shown. */
+        CONTENT
+    }
+
+    /**
+     * Last loading flag delivered to the current view, or null if that view has not received one.
+     * It is also null while there is no view, when the widgets must not be touched.
+     */
+    private var lastLoadingFlag: Boolean? = null
+
+    /** What the current view shows, or null while it still shows what its layout declares. */
+    private var shownState: ListState? = null
+
     private val viewModel: CreateOrderViewModel by activityViewModels()
     /**
      * Accumulates across list updates: name keys are lowercased and trimmed, values are apiBaseUrl
@@ -42,6 +68,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is going away. The next view starts from its layout and has
+        // to be rendered in full, even if it ends up in the same state.
+        lastLoadingFlag = null
+        shownState = null
     }
 
     override fun onResume() {
@@ -76,6 +106,8 @@
             handleCourierList(list)
         })
 
+        // A new view gets the current flag again, which also renders couriers that were set while
+        // there was no view.
         viewModel.loadingData().observe(viewLifecycleOwner) { isLoading ->
             handleLoading(isLoading)
         }
@@ -100,9 +132,18 @@
         }
     }
 
+    /**
+     * Remembers the flag for later courier updates and renders the state that follows from it. The
+     * end of loading also resets the selection. Courier updates do not, because setCouriers brings
+     * its own selected index.
+     */
     private fun handleLoading(isLoading: Boolean)
     {
-        updateLoading(isLoading)
+        lastLoadingFlag = isLoading
+        renderListState()
+        if (!isLoading) {
+            clearSelection()
+        }
     }
 
     override fun clearViews() {
@@ -111,31 +152,41 @@
     }
 
     /**
-     * When loading, only the shimmer is shown. After loading, an empty adapter.A() leaves only the
-     * empty view; otherwise the list is shown, adapter.J() runs, and the shimmer is stopped and
-     * hidden.
-     */
-    private fun updateLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
+     * Works out what the tab should show. Loading wins over the couriers already held. Returns null
+     * as long as the current view has not received a loading flag.
+     */
+    private fun resolveListState(): ListState? {
+        val isLoading = lastLoadingFlag ?: return null
+        return when {
+            isLoading -> ListState.LOADING
+            adapter.A().isEmpty() -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+    }
+
+    /**
+     * Brings the widgets in line with the resolved state. Does nothing without a loading flag, or
+     * when that state is already on screen. Touches only widgets, never the selection.
+     */
+    private fun renderListState() {
+        val state = resolveListState() ?: return
+        if (state == shownState) return
+        shownState = state
+
+        binding.recyclerView.visibility = visibleWhen(state == ListState.CONTENT)
+        binding.emptyView.visibility = visibleWhen(state == ListState.EMPTY)
+        if (state == ListState.LOADING) {
             with(ViewUtils) { binding.recyclerViewLoader.show2() }
             binding.recyclerViewLoader.startShimmer()
         } else {
-            if (adapter.A().isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-                with(ViewUtils) { binding.recyclerViewLoader.hideView() }
-                binding.recyclerViewLoader.stopShimmer()
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-                adapter.J()
-                with(ViewUtils) { binding.recyclerViewLoader.hideView() }
-                binding.recyclerViewLoader.stopShimmer()
-            }
-        }
-    }
+            with(ViewUtils) { binding.recyclerViewLoader.hideView() }
+            binding.recyclerViewLoader.stopShimmer()
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     fun clearSelection() {
         if (adapter.A().isNotEmpty()) {
             adapter.J()
@@ -196,6 +247,9 @@
         val filteredList = OrderHelper.filterRestrictedCouriers(list,sharedPref)
 
         adapter.I(filteredList, pRate, selectedIndex, listener)
+        // Couriers can arrive or disappear after loading has ended, so the choice between the list
+        // and the empty view is made again here.
+        renderListState()
 
         if (isAdded && isVisible && isResumed){
             // Uses the filtered list size, which counts the couriers handed to the adapter.
